The mini-program share builds its query string by pasting each key and value into the path exactly as given. A value containing a space, '&', '=' or non-ASCII text then corrupts the path or splits into extra parameters. Callers should be able to ask for the keys and values to be URL-encoded, while every existing call behaves exactly as it does today.

Today `shareMin` turns `params` into a query string by appending `key=value&` for each entry, then trimming the trailing '&'. Nothing is escaped. Take `pages/a` with `{q="a b&c"}`: the loop yields `pages/a?q=a b&c&`, and trimming leaves `pages/a?q=a b&c`. The mini-program therefore sees `q` as `a b` and a stray `c` parameter, and the raw space may not survive at all. Any value holding '=', '#', '?' or Chinese text has the same problem. Callers have no way to avoid it, because they pass a map, not a prepared string.

I want this to be opt-in. Encoding by default would change the path that the existing seven-argument call sends. A caller that already escapes its values before putting them in the map would also have them escaped twice. So the seven-argument `shareMin` keeps its signature and delegates with `encodeParams` set to false. A new overload takes the extra boolean before `activity`, and the whole body moves into it. The existing mini-program call elsewhere in the app keeps compiling and produces the same path. Another option would be to require callers to encode the values themselves. But the method owns the query-string assembly, so the escaping belongs next to it.

For the encoding I use `URLEncoder.encode` with UTF-8 from the standard library, and I encode both keys and values. `URLEncoder` produces form encoding, so a space becomes '+'. A mini-program path is usually decoded as a URI component, and there '+' stays a plus. So I turn every '+' in the result into `%20`. This is safe because a literal '+' in the input has already become `%2B` by that point, so the only '+' characters left came from spaces. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android, but it has to be caught. In that case the helper returns the value unencoded, which keeps the share working. A null key or value currently concatenates as the text "null". The helper runs the value through `String.valueOf` first, so a null still comes out as "null" instead of throwing inside `URLEncoder`.

With the flag on, the earlier example becomes `pages/a?q=a%20b%26c`, and `{id=7}` still becomes `pages/a?id=7` because it has nothing to escape. The rules for '?' and the trailing '&' are unchanged. An empty map still leaves only the added '?'. A null `path` with non-null `params` still fails as before. The comment above the block describes the concatenation, so it needs a sentence about the encoded case. The change also needs imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should check four things. First, the seven-argument call and the new call with false produce identical paths for a value containing a space and '&'. Second, with true the same map yields `%20` and `%26`. Third, a literal '+' comes out as `%2B`. Fourth, a non-ASCII value is percent-encoded as UTF-8 bytes.

@@ -31,7 +31,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -698,6 +700,27 @@
      */
     public void shareMin(String userName, String title, String content, String path, Bitmap bitmap,
                          HashMap<String, String> params, Activity activity) {
+        shareMin(userName, title, content, path, bitmap, params, false, activity);
+    }
+
+    /**
+     * URL-encodes one query component as UTF-8, writing spaces as %20 instead of '+'.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 分享一个小程序，可选择对参数做URL编码
+     *
+     * @param encodeParams --为true时，params中的键和值按UTF-8进行URL编码
+     */
+    public void shareMin(String userName, String title, String content, String path, Bitmap bitmap,
+                         HashMap<String, String> params, boolean encodeParams, Activity activity) {
         // Always a new action, never the cached one, and it is always sent to WEIXIN.
         ShareAction shareAction = new ShareAction(activity);
         //兼容低版本的网页链接
@@ -713,13 +736,21 @@
         // key=value& is appended for each entry and the trailing & is trimmed. For example,
         // pages/a with {id=7} becomes pages/a?id=7. Entries follow HashMap iteration order, and an
         // empty map leaves only the added '?'. path must be non-null whenever params is given.
+        // When encodeParams is true each key and value is URL-encoded first, so a value such as
+        // a b&c becomes a%20b%26c instead of splitting into an extra parameter.
         if (params != null) {
             if (!path.contains("?")) {
                 path += "?";
             }
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                path += entry.getKey() + "=" + entry.getValue() + "&";
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (encodeParams) {
+                    key = encodeQueryComponent(key);
+                    value = encodeQueryComponent(value);
+                }
+                path += key + "=" + value + "&";
             }
 
             if (path.endsWith("&")) {
